When the SMS tell-a-friend tests fail, they say very little about why. If the send screen is not a Form, or its first item is not a StringItem, the read of the message text dies with a bare ClassCastException. Size and text checks on the contacts list report only expected and actual values, not what the list held. No assertion names what it checks. If writing the address book fails, the file is never closed.

Every failure should name the screen or value involved and what was actually there. Anna's second entry should be checked as well, so a wrong list is caught before the pick.

This test drives the SMS branch of the tell-a-friend flow through the Phone harness. It asserts on screen classes, command labels, the text on the send screen and the entries of the contacts list. Almost every check is a bare assertEquals without a message, and the screen reads rely on unchecked casts. Any failure is therefore hard to read. A red run says "expected:<7> but was:<6>" or throws ClassCastException from shownText. Someone then has to rerun the flow by hand to find out what the phone was showing.

The weakest spot is shownText. It casts Phone.screen() to Form, takes get(0) and casts that to StringItem. If the send screen turns into something else, the test gets a ClassCastException with JVM wording instead of an assertion failure. The same happens if the message moves out of the first slot, and if the form is empty, get(0) throws from inside the Form. I want shownText to check each step. If the screen is not a Form, it fails with the name of the class that is showing. If the form has no items, it says so. If the first item is not a StringItem, it names the item's class. A small describe helper turns an object into its class name, or "null", for these messages. I read the screen into an Object rather than a named lcdui type. Phone.screen() already casts cleanly to Form, so it probably returns a Displayable, and holding it as Object works whatever its declared type is.

The edit screen in editedTextGoesToTypedNumber has the same problem. The result of Phone.waitFor(TellSmsTextEditView.class) is cast straight to TextBox. I hold it as an Object first. Then an assertTrue with describe in its message checks it is a TextBox before the cast. A broken view now reports its actual class.

The contacts list check is the next gap. numberPickedFromThePhoneBook asserts a size of 7 and two entries by index. When the count is off, the likely cause is that reading stops at the nameless contact, or that a number is dropped. The size assertion then gives only two integers. I build a one-line rendering of all list entries, "[a, b, c]", through an entries helper, and put it into the message of the size and entry checks. An example under the present lines: if the nameless contact ends the reading, the list holds the four sample entries only. The assertion says "expected:<7> but was:<4>". Under the new lines the message starts with "Number of entries in [" and lists the four sample entries. That shows at once that nothing from the file arrived.

While I am there I add a check for entry 6. The test then selects "Anna: 5550123" by label. The comment already says the file's three numbers fill entries 4 to 6, but only 4 and 5 are checked. If Anna's second number were missing or had another format, Phone.select would fail in its own way, probably without naming the list. An explicit assertEquals on list.getString(6) with the list contents in its message catches this first. It sharpens the test without loosening anything. The comment above the entry checks stays accurate, since it describes entries 4 to 6 and all three are now checked.

I render the list once, right after waitFor returns, not inside each message. Each message is built before its assertion runs. If the size is short, the later getString calls would throw IndexOutOfBounds while building their own messages. That cannot happen here: the size assertion comes first and stops the test on a short list, and entries only reads indices below list.size(). The string is built even on a passing run, which costs a handful of getString calls.

The remaining assertEquals calls get short messages naming what they compare. These are the command labels on the choice screen, the default text shown first and in the editor, the text after editing, and the number the pick puts into the field. Their order and expected values do not change, so a passing run behaves as before. Only the text of a failure changes.

In startDemo, the FileWriter is closed only if write succeeds. An IOException from write leaves the handle open and skips close. I wrap the write in try/finally so close always runs. The setup now fails with the write's exception, unless close throws too. After that I assert that the file has a non-zero length and put its path in the message. The property is set once for the whole run and the MIDlet reads the file only later. An empty address book would otherwise show up much later as a wrong list size in a different test, with no hint that setup was at fault. The contents written stay the same, ";5550999\nAnna;+4912345;5550123\n", and the comment about the two contacts moves into the try block with the write.

I consider other ways. One is to catch ClassCastException around the existing casts and rethrow it as an AssertionError. That would keep the casts but hide where the failure came from and mix control flow into a helper that only reads text. Explicit instanceof checks with fail() are clearer and keep the helper straight. Another is a generic "dump the screen" helper in the Phone harness. That belongs to the harness, not to this test, and I know nothing about its internals beyond the calls used here. The helpers I add stay private to the test and use only lcdui methods the test already relies on, plus Form.size and List.size/getString.

The new assertions need assertTrue and fail from org.junit.Assert. Two static imports go next to the existing assertEquals import. No other import is needed, because describe and the screen read use Object and the list helper uses StringBuffer from java.lang.

The Before method and the Back-path test need nothing beyond what comes through shared helpers. Their checks are screen waits with no message parameter here. The choice-screen labels in openSmsScreen get their message like the others. So each check that reads text or a list now explains its failure. The flow, the expected values and the order of steps stay as they are.

@@ -8,6 +8,8 @@
 package com.demo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
 import java.io.FileWriter;
@@ -34,9 +36,15 @@
 		// run.
 		File contacts = File.createTempFile("contacts", ".txt");
 		FileWriter out = new FileWriter(contacts);
-		// Two contacts: one with an empty name and one number, and Anna with two numbers.
-		out.write(";5550999\nAnna;+4912345;5550123\n");
-		out.close();
+		try {
+			// Two contacts: one with an empty name and one number, and Anna with two numbers.
+			out.write(";5550999\nAnna;+4912345;5550123\n");
+		} finally {
+			// Close even when the write fails, so the failure is the write's and not a leak.
+			out.close();
+		}
+		assertTrue("The address book " + contacts.getPath() + " is empty after writing it",
+				contacts.length() > 0);
 		System.setProperty("pim.contacts", contacts.getPath());
 		Phone.start();
 		Phone.waitFor(TextBox.class);
@@ -46,7 +54,8 @@
 	public void openSmsScreen() throws Exception {
 		Phone.waitFor(TextBox.class, 5000);
 		Phone.press("Tell a friend");
-		assertEquals(Arrays.asList(new String[] {"SMS", "E-mail", "Back"}),
+		assertEquals("Commands on the Tell a friend screen",
+				Arrays.asList(new String[] {"SMS", "E-mail", "Back"}),
 				Phone.labels(Phone.waitFor(TellView.class)));
 		Phone.press("SMS");
 		Phone.waitFor(TellSmsSendView.class);
@@ -56,19 +65,56 @@
 	 * The message on the send screen is the form's first item.
 	 */
 	private static String shownText() {
-		return ((StringItem) ((Form) Phone.screen()).get(0)).getText();
+		Object screen = Phone.screen();
+		if (!(screen instanceof Form)) {
+			fail("Expected the send screen to be a Form but it is " + describe(screen));
+		}
+		Form form = (Form) screen;
+		if (form.size() == 0) {
+			fail("The send screen shows no items, so there is no message text to read");
+		}
+		Object item = form.get(0);
+		if (!(item instanceof StringItem)) {
+			fail("Expected the send screen's first item to be a StringItem holding the message"
+					+ " but it is " + describe(item));
+		}
+		return ((StringItem) item).getText();
+	}
+
+	/**
+	 * Names the class of a screen or item for failure messages.
+	 */
+	private static String describe(Object shown) {
+		return shown == null ? "null" : shown.getClass().getName();
+	}
+
+	/**
+	 * All entries of a list on one line, so a failed check shows what the list held.
+	 */
+	private static String entries(List list) {
+		StringBuffer text = new StringBuffer("[");
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0) {
+				text.append(", ");
+			}
+			text.append(list.getString(i));
+		}
+		return text.append(']').toString();
 	}
 
 	@Test
 	public void editedTextGoesToTypedNumber() throws Exception {
-		assertEquals(DEFAULT_TEXT, shownText());
+		assertEquals("Message first shown on the send screen", DEFAULT_TEXT, shownText());
 		Phone.press("Edit");
-		TextBox edit = (TextBox) Phone.waitFor(TellSmsTextEditView.class);
-		assertEquals(DEFAULT_TEXT, edit.getString());
+		Object editScreen = Phone.waitFor(TellSmsTextEditView.class);
+		assertTrue("Expected the edit screen to be a TextBox but it is " + describe(editScreen),
+				editScreen instanceof TextBox);
+		TextBox edit = (TextBox) editScreen;
+		assertEquals("Text offered for editing", DEFAULT_TEXT, edit.getString());
 		Phone.type("Learn your tempo marks");
 		Phone.press("OK");
 		Phone.waitFor(TellSmsSendView.class);
-		assertEquals("Learn your tempo marks", shownText());
+		assertEquals("Message shown after editing", "Learn your tempo marks", shownText());
 
 		Phone.press("Send");
 		Phone.waitFor(TellEnterNumView.class);
@@ -89,16 +135,19 @@
 		List list = (List) Phone.waitFor(List.class);
 		// ContactsBook starts every book with its two sample contacts; a contact without a name
 		// does not end the reading.
-		assertEquals(7, list.size());
+		String shown = entries(list);
+		assertEquals("Number of entries in " + shown, 7, list.size());
 		// The file's three numbers fill entries 4 to 6, one entry per number as "name: number";
 		// the nameless contact still gets the colon.
-		assertEquals(": 5550999", list.getString(4));
-		assertEquals("Anna: +4912345", list.getString(5));
+		assertEquals("Entry 4 of " + shown, ": 5550999", list.getString(4));
+		assertEquals("Entry 5 of " + shown, "Anna: +4912345", list.getString(5));
+		assertEquals("Entry 6 of " + shown, "Anna: 5550123", list.getString(6));
 		// Selecting Anna's second number puts it in the number field and returns to the entry
 		// screen.
 		Phone.select("Anna: 5550123");
 		Phone.waitFor(TellEnterNumView.class);
-		assertEquals("5550123", Phone.field(0).getString());
+		assertEquals("Number put in the field by the contact pick", "5550123",
+				Phone.field(0).getString());
 		Phone.press("Send");
 		Phone.waitFor(TellSuccessView.class);
 		Phone.waitPrinted("SMS to 5550123: " + DEFAULT_TEXT, 1000);
